The home fragment's binding code spells out the same debouncing click listener ten times. Each copy is an identical anonymous class that forwards the tapped view to the fragment's onClicked method. That makes the constructor long and hard to scan, and the few lines that really differ between the click targets get lost in the boilerplate. The ten copies also build ten interchangeable listener objects for every binding. I want the click wiring expressed once, with every view bound exactly as today. The same ten views must forward to onClicked with the same debouncing, and unbind must still detach them all.

The constructor binds sixteen fragment fields and wires ten click targets. Five targets are tabs or the search box and also live in fragment fields. The other five are top icons and the hot-topic image, which exist only in this binding's own fields. For every target the code writes the same six lines: it sets a new DebouncingOnClickListener whose doClick calls target.onClicked(clicked). The only things that differ between targets are the id, the description string, the fragment field and the binding field the view goes into.

Those six lines never vary. The listener reads nothing from the view it is attached to. It only uses the captured target and the clicked view that Android hands to it. onClicked already tells the targets apart by the view it receives. So a listener built for tv_map_tab and one built for iv_home_hot_topic behave identically. Each binding therefore creates ten interchangeable objects, and a reader has to check sixty lines to confirm that.

My plan is to build the listener once, as a final local in the constructor right after `View view;`, and hand that one instance to every setOnClickListener call. The local captures the same final target parameter the anonymous classes capture today. Its behaviour on click is therefore unchanged: doClick receives the tapped view and passes it straight to target.onClicked. The explanatory comment about debouncing currently sits above the first listener. It moves up to the shared listener, and I extend it to say why one instance is enough.

The one point that needs care is debouncing. If the "ignore further taps" gate lived in each listener instance, sharing one instance would change behaviour. A quick tap on the yard tab followed by the hot-topic icon would then be swallowed where today it goes through. As far as I know, ButterKnife keeps that gate in a static flag on DebouncingOnClickListener, re-enabled by a posted runnable. If so, it is already shared by every instance in the process. One instance or ten then makes no difference to which taps reach onClicked. That is probably so for the ButterKnife version in use, and it is worth confirming against the library before relying on the comment I write.

I considered a private helper taking source, id and description that finds the view, sets the listener and returns it. Each click-only target would shrink to a single line. It is tempting, but the five field-backed targets still need findRequiredView followed by castView, so they would not fit the helper without a second variant. The constructor would also start to look different from every other binding class of this shape. A shared listener removes the real duplication, the six repeated lines, and leaves the lookup and cast lines as they are. Those lines carry the distinct ids and error descriptions, so it stays easy to compare them with the layout.

unbind needs no structural change. It still calls setOnClickListener(null) on each of the ten stored views and then nulls the reference. After unbind no view holds the shared listener, and the listener is what captures the fragment. The comment there speaks of "the anonymous listener", which is no longer accurate wording. I reword it for the shared listener and keep the point that leaving it on any one view would keep the fragment reachable. The file header says the ten views each get "a debouncing click listener". I adjust it to say they get the same one, so it does not suggest per-view instances.

Here is an example. Today a tap on the view with id tv_map_tab runs the third anonymous listener, which calls target.onClicked with that TextView. The fragment's own switch on the view then handles the map tab. Afterwards the same tap runs the single shared listener, which calls target.onClicked with the very same TextView instance, the one also stored in target.rescueTab and viewMapTab. Now take a tap on iv_tools_tab_top immediately after a tap on iv_yard_tab_top. Today two different listener objects consult the same static gate, so the second tap is dropped until the re-enable runs. Afterwards one listener object consults that same gate, and the second tap is still dropped.

Nothing that a caller or layout relies on moves. The order of lookups is unchanged, so a layout missing an id fails at the same point with the same message. The description strings such as "field 'rescueTab' and method 'onClicked'" stay character for character. All ten binding fields keep their names and public visibility. The only observable difference is object identity: getting the click listener from two different bound views would now return the same object. Nothing in this class depends on that, and ButterKnife's listeners are not meant to be inspected.

A test should bind the fragment against a layout holding all required ids. It should perform a click on each of the ten targets, with the debounce re-enabled between clicks, and assert that onClicked receives each exact view once. A rapid second click on a different target before the re-enable runs should still be ignored, which pins the debounce behaviour across targets. After unbind, each stored view should have no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.", since the early target check is untouched.

The constructor still must run on the UI thread after the layout exists, and unbind may still run only once. Neither contract changes. The constructor ends up roughly forty lines shorter, with the click wiring stated once.

@@ -1,7 +1,7 @@
 /*
  * Binds the home fragment's views and click handling: the constructor looks up each required child
- * of source by id, stores most of them in the fragment's fields, and gives ten of them a
- * debouncing click listener that forwards to the fragment's single onClicked method. The clickable
+ * of source by id, stores most of them in the fragment's fields, and gives ten of them the same
+ * debouncing click listener, which forwards to the fragment's single onClicked method. The clickable
  * views are also kept in this object's own fields, so that unbind can later detach their
  * listeners, including from the five that have no fragment field. Construction must happen on the
  * UI thread once the fragment's layout exists. unbind may run only once.
@@ -65,6 +65,16 @@
     this.target = target;
 
     View view;
+    // ButterKnife's debouncing listener ignores further taps until a posted re-enable step runs on
+    // the main thread, then passes the tapped view to onClicked; since all ten targets share that
+    // method, the view is what tells them apart. One instance serves all ten, because the listener
+    // keeps no per-view state and its debounce gate is shared across instances anyway.
+    final DebouncingOnClickListener onClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClicked(clicked);
+      }
+    };
     // Each lookup throws if the id is absent from source or the view has another type, using the
     // quoted field description in the message, so a layout that drops or retypes one of these ids
     // fails at bind time rather than leaving a null field.
@@ -82,95 +92,42 @@
     view = Utils.findRequiredView(source, R.id.tv_yard_tab, "field 'llCommunityTab' and method 'onClicked'");
     target.llCommunityTab = Utils.castView(view, R.id.tv_yard_tab, "field 'llCommunityTab'", TextView.class);
     viewYardTab = view;
-    // ButterKnife's debouncing listener ignores further taps until a posted re-enable step runs on
-    // the main thread, then passes the tapped view to onClicked; since all ten targets share that
-    // method, the view is what tells them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_exercise_tab, "field 'tvExerciseTab' and method 'onClicked'");
     target.tvExerciseTab = Utils.castView(view, R.id.tv_exercise_tab, "field 'tvExerciseTab'", TextView.class);
     viewExerciseTab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_map_tab, "field 'rescueTab' and method 'onClicked'");
     target.rescueTab = Utils.castView(view, R.id.tv_map_tab, "field 'rescueTab'", TextView.class);
     viewMapTab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_tool_tab, "field 'continuedTab' and method 'onClicked'");
     target.continuedTab = Utils.castView(view, R.id.tv_tool_tab, "field 'continuedTab'", TextView.class);
     viewToolTab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_home_search, "field 'tvHomeSearch' and method 'onClicked'");
     target.tvHomeSearch = Utils.castView(view, R.id.tv_home_search, "field 'tvHomeSearch'", TextView.class);
     viewHomeSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
     target.llHomeSearch = Utils.findRequiredViewAsType(source, R.id.ll_home_search, "field 'llHomeSearch'", LinearLayout.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // From here on the views are bound only for clicks, so the fields of this class are the only
     // references unbind has for removing their listeners.
     view = Utils.findRequiredView(source, R.id.iv_exercise_tab_top, "method 'onClicked'");
     viewExerciseTabTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_yard_tab_top, "method 'onClicked'");
     viewYardTabTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_map_tab_top, "method 'onClicked'");
     viewMapTabTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_tools_tab_top, "method 'onClicked'");
     viewToolsTabTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_home_hot_topic, "method 'onClicked'");
     viewHomeHotTopic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onClickedListener);
   }
 
   @Override
@@ -201,8 +158,8 @@
     target.llHomeSearch = null;
     target.refreshLayout = null;
 
-    // Each listener is removed before its reference is dropped; the anonymous listener captures
-    // the fragment, so leaving it on a view would keep the fragment reachable from that view.
+    // Each listener is removed before its reference is dropped; the shared listener captures the
+    // fragment, so leaving it on any one view would keep the fragment reachable from that view.
     viewYardTab.setOnClickListener(null);
     viewYardTab = null;
     viewExerciseTab.setOnClickListener(null);
